Both getXSDSchema overloads hand back whatever the XSD library produced, without checking whether the schema is actually usable. A schema with a broken reference, an undefined type or a parse problem loads "successfully". The problem only surfaces later as missing or odd attributes, and nothing in the log points at the offending file or line.

Loading should validate the schema and log every reported problem with its location and line. Warnings and errors should be told apart. Builders that need clean schemas should be able to opt in to getting null for an invalid schema instead of a half-broken one.

Today the File overload makes a fresh ResourceSet and registers the XSD resource factory under "*". It turns the canonical path into a file URI and loads it eagerly. It then walks the resources in the set and returns getSchema() of the first XSDResourceImpl it meets. The String overload works the same way but only maps the "xsd" extension and uses a device URI. In both, the only failures anyone hears about are exceptions and, in the File overload, a missing file, which are logged and turned into null. The schema object itself is never asked whether it makes sense.

That is the gap. The XSD library is lenient by design. An unresolved type reference, a duplicate component or a malformed facet does not throw. The problems are recorded as diagnostics that only exist once validate() has run, plus whatever the resource collected in its own errors list while parsing. Because neither overload looks at these, a bad schema reaches the builders that extend this class as if it were fine. From the subclass declarations I know this includes AttrSchemaBuilder and RecursiveSchemaBuilder. The failure then shows up far from its cause.

I want one shared step that both overloads run on the loaded resource before returning. It is a protected checkSchema taking the XSDResourceImpl and a location string used in the messages. It first takes the schema; if there is none it logs that and returns null, which is what the current code returns in that case anyway. It then logs every entry of the resource's getErrors() list as an error. Next it calls schema.validate() and walks getAllDiagnostics(). FATAL_LITERAL and ERROR_LITERAL go to logger.error and mark the schema as having errors. WARNING_LITERAL goes to logger.warn. Anything else goes to logger.info. Each message carries the location and the line and column as the diagnostic reports them, formatted by a small private helper so all messages look alike.

Why a separate method rather than inlining the checks twice? The two overloads already diverge in how they build the resource set and URI. Duplicating another thirty lines of diagnostic handling would make that worse. It also makes sense to keep the step protected. A subclass that wants to check a schema it loaded some other way, or to look at diagnostics differently, can reuse or override it.

The biggest decision is what happens to an invalid schema. Returning null outright would be the cleanest contract. It would also change what every existing subclass gets today for schemas that currently load with complaints, and those may well be in use and working well enough. So the default stays permissive: the schema is still returned, but its problems are now in the log. A protected field rejectInvalidSchemas, false by default, with a public setter, switches to strict mode. In strict mode a schema with any error-level problem, or one whose validation itself blew up, is logged as rejected and null is returned. That fits the existing null-on-failure convention of both overloads, so callers that already handle null need nothing new.

Take a schema file whose element refers to a type that is declared nowhere. Under the present lines, getXSDSchema(file) returns the schema; the log stays silent and the element's type later resolves to an unresolved placeholder. Under the new lines with the default setting, the same call still returns that schema. Validation reports an error diagnostic, though, and the log gets an error line with the file path and the line and column of the reference. With strict mode switched on, the same call logs the error, then logs "Rejecting invalid schema: " followed by the path, and returns null.

A clean schema behaves as before under either setting. No error-level diagnostics appear, so the schema is returned. The only difference is that any warnings or informational diagnostics are now logged at warn or info level. A file that does not exist still takes the existing early return with "Cannot find schema:" and never reaches the new step.

An exception while loading the resource is unaffected too. It is thrown by getResource before the check runs, so the existing catch handles it exactly as now. I deliberately catch exceptions from validate() and the diagnostic walk inside checkSchema instead of letting them escape. Escaping would push them into the callers' catch blocks and turn a schema that loads today into null even in permissive mode. Inside the method, such an exception is logged with the location and counts as an error, so it only causes rejection when strict mode is on.

Some edge cases need thought. Resource errors and schema diagnostics probably overlap for parse problems, so the same issue may be logged twice. That is why I track only whether errors exist rather than reporting a count that could be inflated. validate() mutates the schema by filling its diagnostics list. A caller that inspects diagnostics afterwards will now see them populated, which is the one visible side effect in permissive mode besides logging. Both loops use raw Iterator with casts, in keeping with the rest of the file, and the method carries the same unchecked suppression as the overloads.

The File overload still walks the resource set and picks the first XSDResourceImpl. I only route that resource through the check instead of returning its schema directly, and adjust the comment above the loop to say so. The String overload passes its already cast resource and the uri string as location. Its Javadoc return clause now mentions rejection. The file's header comment, which claims the overloads only log failures and return null, gets a sentence about validation and the strict switch so it is not misleading.

Two new imports are needed, XSDDiagnostic and XSDDiagnosticSeverity, both from the XSD package the file already depends on. Resource.Diagnostic comes through the existing Resource import. Nothing in the findFiles and addFiles pair changes, so RecursiveSchemaBuilder's overrides, which call addFiles and getSchemaPath, keep compiling and behaving as they do.

A test should load three small schemas through both overloads. The first is valid. The second has an unresolved type reference. The third has only a warning-level issue. In default mode all three must come back non-null. In strict mode the valid one and the warning-only one must come back non-null, and the one with the unresolved reference must come back null. A missing file must still return null without reaching validation. A check on the diagnostics list after loading the broken schema in default mode would pin down that validation actually ran.

@@ -2,7 +2,8 @@
  * Base for builders that locate schema files and load XSD schemas through the Eclipse XSD and EMF
  * resource APIs. Subclasses set schemaPath and SCHEMA_EXT. findFiles lists matching files in that
  * one directory. The getXSDSchema overloads load a schema from a file or a URI string, logging any
- * failure and returning null.
+ * failure and returning null. Every loaded schema is validated and its load errors and diagnostics
+ * are logged with their location; with rejectInvalidSchemas set, a schema with errors yields null.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -16,6 +17,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDDiagnostic;
+import org.eclipse.xsd.XSDDiagnosticSeverity;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
@@ -28,12 +31,23 @@
 
     protected File schemaPath;
 
+    // When true, schemas that report errors while loading or validating are not returned.
+    protected boolean rejectInvalidSchemas = false;
+
     protected File getSchemaPath () {
         return schemaPath;
     }
 
     protected String getSchemaExt () {
         return SCHEMA_EXT;
+    }
+
+    /**
+     * Chooses whether getXSDSchema returns null for schemas that have errors.
+     * @param reject true to reject invalid schemas, false to return them after logging
+     */
+    public void setRejectInvalidSchemas (boolean reject) {
+        rejectInvalidSchemas = reject;
     }
 
     protected File[] findFiles (FileFilter schemaFileFilter) {
@@ -74,13 +88,13 @@
 			// the file immediately, so a load error lands in the catch below.
 			XSDResourceImpl xsdSchemaResource =
 			   (XSDResourceImpl) resourceSet.getResource (schemaURI, true);
-			 // Return the schema of the first XSD resource in the set.
+			 // Validate and return the schema of the first XSD resource in the set.
 			 for (Iterator i = resourceSet.getResources ().iterator (); i.hasNext ();) {
 			   Resource resource = (Resource)i.next ();
 			   if (resource instanceof XSDResourceImpl)
 			   {
 				   XSDResourceImpl xsdResource = (XSDResourceImpl)resource;
-				   return xsdResource.getSchema ();
+				   return checkSchema (xsdResource, schemaFile.getPath ());
 			   }
 			}
 		} catch (Exception e) {
@@ -93,7 +107,7 @@
 	/**
 	 * Loads the XSD schema at the given uri.
 	 * @param uri 
-	 * @return the schema, or null if it could not be loaded
+	 * @return the schema, or null if it could not be loaded or was rejected as invalid
 	 */
 	@SuppressWarnings("unchecked")
 	public XSDSchema getXSDSchema (String uri) {
@@ -106,11 +120,65 @@
 			// catch.
 			XSDResourceImpl xsdSchemaResource =
 			   (XSDResourceImpl) resourceSet.getResource (URI.createDeviceURI (uri), true);
-			return xsdSchemaResource.getSchema ();   
+			return checkSchema (xsdSchemaResource, uri);
 		} catch (Exception e) {
 			logger.error (e);
 			e.printStackTrace ();
 		}
 		return null;
 	}
+
+	/**
+	 * Validates the schema held by a loaded resource and logs every problem reported for it,
+	 * errors from loading the resource as well as diagnostics from validating the schema.
+	 * @param xsdResource the loaded resource
+	 * @param location where the schema came from, used in the messages
+	 * @return the schema, or null if there is none or if it has errors and invalid schemas
+	 *         are rejected
+	 */
+	@SuppressWarnings("unchecked")
+	protected XSDSchema checkSchema (XSDResourceImpl xsdResource, String location) {
+		XSDSchema schema = xsdResource.getSchema ();
+		if (null == schema) {
+			logger.error ("No schema found in: " + location);
+			return null;
+		}
+		boolean hasErrors = false;
+		for (Iterator i = xsdResource.getErrors ().iterator (); i.hasNext ();) {
+			Resource.Diagnostic diagnostic = (Resource.Diagnostic)i.next ();
+			logger.error (describe (location, diagnostic.getLine (),
+				diagnostic.getColumn (), diagnostic.getMessage ()));
+			hasErrors = true;
+		}
+		try {
+			schema.validate ();
+			for (Iterator i = schema.getAllDiagnostics ().iterator (); i.hasNext ();) {
+				XSDDiagnostic diagnostic = (XSDDiagnostic)i.next ();
+				XSDDiagnosticSeverity severity = diagnostic.getSeverity ();
+				String message = describe (location, diagnostic.getLine (),
+					diagnostic.getColumn (), diagnostic.getMessage ());
+				if (XSDDiagnosticSeverity.FATAL_LITERAL == severity
+						|| XSDDiagnosticSeverity.ERROR_LITERAL == severity) {
+					logger.error (message);
+					hasErrors = true;
+				} else if (XSDDiagnosticSeverity.WARNING_LITERAL == severity) {
+					logger.warn (message);
+				} else {
+					logger.info (message);
+				}
+			}
+		} catch (Exception e) {
+			logger.error ("Cannot validate schema: " + location, e);
+			hasErrors = true;
+		}
+		if (hasErrors && rejectInvalidSchemas) {
+			logger.error ("Rejecting invalid schema: " + location);
+			return null;
+		}
+		return schema;
+	}
+
+	private String describe (String location, int line, int column, String message) {
+		return location + " [" + line + ":" + column + "] " + message;
+	}
 }
